Lookups by wallbox name only work when the caller passes the very String object held in the table. `gettabindex` compares with `!=`, so a title that is equal in content but built at runtime never matches. The loop then runs past the last row and fails with an `ArrayIndexOutOfBoundsException`, after printing two debug lines for every row. The naming schemes also compare types by reference and build each label by stepping through every earlier selection.

I want the following:
- Names and types match by content.
- An unknown name fails with an error that names it, and the debug output goes away.
- Labels are computed directly.
- Every label stays exactly as it is today, including for selection numbers below 1.

Today `gettabindex` starts with a placeholder `titlecompare` of "ok" and walks the rows. It copies each name into `titlecompare`, prints it next to `title`, and stops once `titlecompare != title` is false. That condition is a reference comparison. It holds for names handed out by `getwallboxlist`, which returns the table's own strings, and for string literals in tests, which the compiler interns. It fails for a title that is equal in content but is a different object, for instance one read back from a saved project or assembled from user input.

In that case the loop never stops on its own. It reads `wblist[y][0]` one past the last row and throws `ArrayIndexOutOfBoundsException`. That message says nothing about the real problem, which is an unrecognised wallbox name. A null title ends the same way.

The loop also needs the awkward `y = y - 1` correction afterwards, because it increments after reading the matching row. Its comment exists only to explain that off-by-one. Each probe prints two lines to standard output, so every lookup on a row near the end floods the console.

I am rewriting `gettabindex` as a plain indexed loop. It returns the first row whose name `equals` the title, and throws an `IllegalArgumentException` carrying the title when nothing matches. Using `wblist[y][0].equals( title )` rather than `title.equals(...)` means a null title simply fails to match and reaches the same exception, with "null" in the message.

First match wins, as it does today. The table has no duplicate names, so the index returned for every existing name is unchanged. The public signature stays the same, so `gettype`, `getref`, `getlabelfiles`, `getselections`, `getselectionname` and `rearrange` keep calling it as they do now. The debug printing goes with the old loop, which the task asks for.

The same reference habit appears in `getselectionname` and `rearrange`. They test `type == "NULL"`, `type == "TRIVIEW"`, `type != "LETTER"` and so on. These work today only because the type column is filled from literals. I am switching them all to `"…".equals( type )`, putting the literal first so a missing value cannot throw. Then the scheme checks no longer depend on where the strings came from.

The label arithmetic is the other large part. The comments already describe what each loop computes. The letter and number loop yields `lettres[index / nbrechiffres]` and `index % nbrechiffres + 1` with index `selnumber - 1`. The page loop yields page `index / nbrechiffres + 1` and line `index % nbrechiffres + 1`. The tri-vue and DEC loop advances `u` on every second pass, so it ends at pair index `(selnumber - 1) / 2`, split into `pair % 10` and `pair / 10`.

Replacing the loops with these formulas removes the counters `z`, `x`, `u`, `v` and `f` and their branches. The label for selection 200 then costs the same as the label for selection 1. I am computing directly rather than tidying the loops because the loops were only ever a slow way of reaching these values.

Keeping results identical needs care at the low end. When `selnumber` is 0 or negative, the old loops never run. The letter scheme then keeps its defaults "A" and 0, so it produces "A0". The page scheme keeps page 1 and line 0, giving "P1L0". The tri-vue and DEC schemes keep unit and tens at 0.

The bare formulas would not match that. Java's truncating division makes index -1 give letter 0 and number 0, which happens to agree. But selection -5 would give number -5 instead of 0, and a negative pair index would give a negative unit.

So each scheme applies its formula only when `selnumber > 0`, and otherwise leaves the same defaults the old code started with. The sign of `selnumber % 2` still picks the side digit exactly as before, since that line is untouched.

At the top end, the old letter loop reads `lettres[f]` at the start of each pass, so it throws once `f` reaches the end of `lettres`. The direct index `lettres[index / nbrechiffres]` throws for exactly the same selection numbers. I am not adding a range check there, because that would change what callers get.

Worked examples under the present lines and the new lines agree.

- "Rowe AMI WRA-200 (200 Selections)- V1.3", selection 81: the old loop runs 81 passes and ends on letter index 8 and number 1. The new code computes index 80, `80 / 10 = 8` → "J", `80 % 10 + 1 = 1`. Both give "Sel 81 - J1 -".
- "seeburg DEC (160 Selections)", selection 21: both give side "1" and pair index 10, so tens 1 and unit 0, "Sel 21 - 110 -".
- A PAGE model with 20 lines, selection 20: the old loop leaves line 20 and "P1", and the new code gives page `19 / 20 + 1 = 1` and line `19 % 20 + 1 = 20`. Both read "Sel 20- P1L20 -".
- A title that matches no row: today it throws `ArrayIndexOutOfBoundsException` after printing every row. Now it throws `IllegalArgumentException` with "Unknown wallbox: " and the title.

`rearrange` keeps its arithmetic. Only its type test moves to `equals`, so `rearrange(rowe, 20)` still returns `20 % 20 * 10 + 20 / 20 = 1`.

The comments change with the code:
- The `gettabindex` Javadoc and the class header now say names compare by content and unknown names are rejected.
- The off-by-one note disappears with the off-by-one.
- The loop comments in `getselectionname` become formula comments, with their worked examples kept and the below-1 defaults stated.

Tests should pin the following:
- A lookup with `new String(...)` of a table name returns the same row as the literal.
- An unknown name and a null name both throw `IllegalArgumentException`.
- Existing labels are unchanged, such as "Sel 11 - B1 -", "Sel 81 - J1 -" and "Sel 21 - 110 -".
- A PAGE label such as selection 45 of a 20-line model gives "Sel 45- P3L5 -".
- Selection 0 of a letter model still gives "Sel 0 - A0 -".

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed table of wallbox models and answers lookups about a model given its display name.
- * Each lookup first finds the model's row with gettabindex, then reads one column: the selection
+ * Each lookup first finds the model's row with gettabindex, which compares names by content and
+ * rejects a name that is not in the table, then reads one column: the selection
  * count, reference, label file, strip type, or the counts and naming scheme used to build
  * selection labels. getselectionname turns a 1-based selection number into the label printed for
  * that model. rearrange turns a list position into a zero-based selection index, so that
@@ -46,29 +47,24 @@
 	}; 
 	
 	/**
-	 * Matches the very String object given, since != compares references; names taken from
-	 * getwallboxlist meet this. Each comparison is printed to standard output.
+	 * Compares the names by content, so a title read back from saved data or built at runtime
+	 * finds its row as well as one taken from getwallboxlist. The first matching row is returned.
+	 * A name that is not in the table, or null, throws an IllegalArgumentException naming it.
 	 */
 	public int gettabindex( String title){
 		
-		String titlecompare ="ok";
-		int y = 0;
-		
-		while ( titlecompare != title){
-			
-			titlecompare = wblist[y][0];
-			System.out.println("valeur de titlecompare: " + titlecompare);
-			System.out.println("valeur de title: " + title);
-			
-			y++;
-			
-		}
-		
-		// The loop increments y after reading the matching row, so the match is one back: a title
-		// equal to row 2's name reads rows 0, 1 and 2 and leaves y at 3.
-		y = y - 1;
-		
-		return y;
+		int y;
+		
+		for ( y = 0; y < wblist.length; y++ ) {
+			
+			if ( wblist[y][0].equals( title ) ) {
+				
+				return y;
+			}
+			
+		}
+		
+		throw new IllegalArgumentException( "Unknown wallbox: " + title );
 	}
 	
 	public String gettype( String tabtitle){
@@ -135,9 +131,9 @@
 			
 		// Every label gets " -" appended at the end, so selection 5 of a NULL model reads
 		// "Selection -5- -".
-		if ( type == "NULL" ) { selname = "Selection -" + selnumber + "-" ; }
-		
-		else if ( ( type == "TRIVIEW" ) || ( type == "DEC" ) ){
+		if ( "NULL".equals( type ) ) { selname = "Selection -" + selnumber + "-" ; }
+		
+		else if ( "TRIVIEW".equals( type ) || "DEC".equals( type ) ){
 			
 			
 			String sideDigit = "";
@@ -148,114 +144,71 @@
 			
 			else { sideDigit = "1"; }
 			
-			int z = 0;
-			int x;
-			int u = 0;
-			int v = 0;
-
-			// unit and tens capture the counters before they advance, and u advances only on every
-			// second pass, so they end up as the pair index (selnumber - 1) / 2 split into ones
-			// and tens. For selection 25 the pair index is 12, giving side 1, unit 2 and tens 1:
-			// "121" for TRIVIEW and "112" for DEC.
-			for ( x = 0; x < selnumber; x++ ) {
-				
-				unit = u;
-				tens = v;
-				
-				if ( z == 1) { 
-					
-					z = 0;
-					// on regarde si la dizaine doit augmenter
-					if ( u < 9 ) { u++;}
-					else {
-						
-						// on ajoute une dizaine
-						v++;
-						u = 0;
-					}
-					
-				}
-				else { z++; }
-
+			// Two selections share each pair, so the pair index is (selnumber - 1) / 2, split into
+			// ones (unit) and tens. For selection 25 the pair index is 12, giving side 1, unit 2
+			// and tens 1: "121" for TRIVIEW and "112" for DEC. A selection below 1 keeps pair 0.
+			int pair = 0;
+			
+			if ( selnumber > 0 ) { pair = ( selnumber - 1 ) / 2; }
+			
+			unit = pair % 10;
+			tens = pair / 10;
+			
+			if ( "TRIVIEW".equals( type ) ){
+				
+				selname += sideDigit + unit + tens;
+				
 			}
 			
-			if ( type == "TRIVIEW" ){
-				
-				selname += sideDigit + unit + tens;
+			else if ( "DEC".equals( type ) ){
+				
+				selname += sideDigit + tens + unit;
 				
 			}
 			
-			else if ( type == "DEC" ){
-				
-				selname += sideDigit + tens + unit;
-				
-			}
-			
-		}
-		
-	 else	if ( ( type == "LETTER" ) || ( type == "NUMBER" ) ){
+		}
+		
+	 else	if ( "LETTER".equals( type ) || "NUMBER".equals( type ) ){
 
 		 String letter = "A";
 		 int number = 0;
 
-		 int z = 1;
-		 int f = 0;
-		 int x;
-		 
-		 // number runs from 1 up to the digit count, and letter advances after each full run. With
-		 // index selnumber - 1, the letter is lettres[index / nbrechiffres] and the number is
-		 // index % nbrechiffres + 1. For a 10-digit model, selection 10 gives A10, 11 gives B1 and
-		 // 25 gives C5.
-		 for ( x = 0; x < selnumber; x++ ) {
-
-			 number = z;
-			 letter = lettres[f];
-			 
-			 if ( z < nbrechiffres ) {z++; } 
-			 
-			 else {
-				 
-				 z = 1;
-				 f++;
-
-			 }
-			 
-			 }
+		 // With index selnumber - 1, the letter is lettres[index / nbrechiffres] and the number is
+		 // index % nbrechiffres + 1, so number runs from 1 up to the digit count and letter
+		 // advances after each full run. For a 10-digit model, selection 10 gives A10, 11 gives B1
+		 // and 25 gives C5. A selection below 1 keeps A0.
+		 if ( selnumber > 0 ) {
+
+			 int index = selnumber - 1;
+
+			 letter = lettres[index / nbrechiffres];
+			 number = index % nbrechiffres + 1;
+
+		 }
 
 
 			selname += letter + number;
 
 		}
 		
-		else if ( type == "PAGE" ) {
+		else if ( "PAGE".equals( type ) ) {
 			
 			int page = 1;
 			int line = 0;
-			String pageName = "P" + page;
-			 
-			int z = 1;
-			int x = 0;
 			
 			 // Counts the same way as the letter scheme, but by page and line, and the label
 			 // replaces the default prefix: selection 45 of a 20-line model reads "Sel 45- P3L5
-			 // -".
-			 for ( x = 0; x < selnumber; x++ ) {
-
-				 line = z;
-
-				 pageName = "P" + page;
-				 
-				 if ( z < nbrechiffres ) {z++; } 
-				 
-				 else {
-					 
-					 z = 1;
-					 page++;
-
-				 }
-				 
-				 }
-
+			 // -". A selection below 1 keeps P1L0.
+			 if ( selnumber > 0 ) {
+
+				 int index = selnumber - 1;
+
+				 page = index / nbrechiffres + 1;
+				 line = index % nbrechiffres + 1;
+
+			 }
+
+			 String pageName = "P" + page;
 
 				selname = "Sel " + selnumber + "- " + pageName + "L" + line;
 			
@@ -284,7 +237,7 @@
 				int nbrelettres = Integer.parseInt(strnbrelettres);	
 				
 		// Only LETTER models are reordered; every other type lists its selections in number order.
-		if ( type != "LETTER" ) { 
+		if ( ! "LETTER".equals( type ) ) { 
 			
 			result = selnumber;
 
